The endpoint enum carries some needless clutter. `getEnum` looks up the same key twice. The name field is mutable and starts with a dead empty default even though every constant sets it. A stray double semicolon closes the constant list. Tidy these without changing any lookup result or name.

Today `getEnum` calls `ENUMS.get(value)` once to test for null and again to return the hit. Every successful lookup therefore searches the SparseArray twice. The ternary also puts the "fall back to UNKNOWN" intent in a more roundabout form than it needs. Separately, `mName` is declared non-final with an initialiser of `""`. The constructor always overwrites that default, so it can never be seen, and it makes the field look as if it could change after construction. The last constant, `GET_DENTAL_BILL`, ends with its own semicolon, and the `;` on the next line then closes the list a second time. That is an empty declaration.

SparseArray already offers `get(int key, E valueIfKeyNotFound)`, which does the lookup and the fallback in one call. That is simpler than keeping the ternary and caching the first result in a local, because it states the default right at the lookup. For the field, `final` with no initialiser matches how `mValue` is already declared one line above. The compiler then checks that the constructor assigns it. For the constant list, I keep the file's habit of a lone `;` line and drop only the extra one after `GET_DENTAL_BILL`.

The behaviour must stay identical. The static block never stores null, so "key absent" is the only case where the old ternary chose UNKNOWN, and that is exactly when the two-argument `get` returns its default. For example, under the present code `getEnum(5)` does two lookups that both yield DELETE_BY_CLAIM_ID. `getEnum(24)` gets null, so it returns UNKNOWN. Under the new code, `getEnum(5)` does one lookup and returns DELETE_BY_CLAIM_ID, and `getEnum(24)` returns UNKNOWN. `getEnum(-1)` still gives UNKNOWN, since UNKNOWN is registered under -1. The example comment in `getEnum` stays accurate.

`getName` and `getValue` return the same strings and ints as before. The view models call `getEnum` with their API ids and the managers pass constants and their values, so they are unaffected. A test should pin `getEnum` for every declared value, plus one unregistered int such as 24, and check that `getName` still equals each constant's spelling.

@@ -62,11 +62,11 @@
 
         WITHDRAW            (22, "WITHDRAW"),
 
-        GET_DENTAL_BILL                 (23, "GET_DENTAL_BILL");
+        GET_DENTAL_BILL                 (23, "GET_DENTAL_BILL")
         ;
 
         private final int mValue;
-        private String mName = "";
+        private final String mName;
         /**
          * Shared by all callers and written only by the static block. It must be filled there
          * because static fields are not yet set while enum constructors run.
@@ -83,7 +83,7 @@
         }
         public static API getEnum(int value){
             // For example, getEnum(5) gives DELETE_BY_CLAIM_ID and getEnum(24) gives UNKNOWN.
-            return ENUMS.get(value) == null ? UNKNOWN : ENUMS.get(value);
+            return ENUMS.get(value, UNKNOWN);
         }
         public String getName(){
             return mName;
